When the user picks another search term or other dates, the parking results list keeps whatever scroll position it had. Someone who has scrolled far down for one search can land in the middle of the next one and miss its first results. A new search term, or a changed or cleared date selection, should bring the list back to its first row, and the new results should start there as well. Once those results are loaded and the user has scrolled, later row updates must not move the list. Rotating the screen or returning to it with the same search must keep the position.

The two callbacks that learn about a new search only touch the search bar. `onSearchTermChange` calls `setText`, while `onSelectionChange` writes the dates or hides the divider and the date section, and then sets the visibility of the right icon. Neither of them touches `parkingListResult`. The rows arrive separately, through `adapter.submitList(listViewModel.listItems())` in `onStateChange` and `onReservationTimeAvailableChange`, and neither call says anything about position.

That leaves the scroll position to the RecyclerView. The adapter is one lazily created object held by the fragment, and `submitList` is probably the `ListAdapter` method, which compares the old and new rows and dispatches only the differences. The layout manager then keeps its current anchor. This is right for a refresh of the same search and wrong for a different one.

Take a user who searches for "Station", scrolls until row 12 is at the top, and then searches for "Harbour". Under the present lines the bar changes to "Harbour", the state reaches `LoadingUIState.NONE`, and the new rows are submitted while the list is still scrolled to around row 12. If the new search has 30 rows, the first dozen are above the visible area, and nothing on the screen hints at that.

The simplest idea is to call `scrollToPosition(0)` in the two callbacks and stop there. It does not suffice, because the old rows are still in the adapter at that moment. If the new rows are later inserted above the old first row, the layout manager can stay anchored on that old row, and the list ends up below the top again. The position therefore has to be applied once more when the new rows have been committed.

The opposite idea, scrolling to the top after every submission, is worse. `onReservationTimeAvailableChange` rebuilds the rows on any change in availability, so a user who is reading row 12 would be thrown back to the start without having searched for anything. The fragment has to know whether a new search is the reason for the position, and until when that reason holds.

I therefore keep a flag, `keepAtFirstRow`. A real change of term or dates sets it and scrolls the current rows to the top straight away. Both submission paths go through one helper, `submitRows`, which uses the commit callback of `submitList` and scrolls to position 0 only if the flag is still set by then. Reading the flag inside the callback matters, because the comparison can run in the background and the user may begin to scroll in the meantime.

I do not want to clear the flag at the first submission after a search. Availability and loading state each trigger their own submission, and I cannot rely on their order: an availability change could submit the previous rows before the new ones have loaded. Clearing the flag then would leave the real results without their scroll. It is safer to hold the list at the top until the user takes over.

The user takes over by scrolling, so a scroll listener clears the flag. I check the distance in `onScrolled` rather than the dragging state, because scrolling by mouse wheel or through an accessibility service does not have to pass through a drag. Layout passes and `scrollToPosition` report a distance of 0 on both axes, so the fragment's own jump does not clear the flag.

The listener also requires `getLoadingState()` to be `NONE`. The existing comment in `onStateChange` says that other states leave the current rows showing, so a scroll during loading moves the previous search's rows and says nothing about the new ones. The price is that a user who has not scrolled since the last search, and who first does so during a later reload, is taken to the top once when that reload finishes. I accept that, because the alternative is to miss the start of a new search.

The callbacks firing does not by itself mean that the search has changed. LiveData delivers its current value again to every new observer, so a recreated view receives the same term and the same dates once more. Treating that as a new search would lose the position whenever the user comes back. I therefore remember the last term and dates that were shown, and act only when the incoming value differs from them.

For the dates I compare the two formatted texts that go to `setDateTimes`, not the `ReservationDateTimeSelection` objects. I do not have to assume how that class defines equality, and plain text fits into a `Bundle`. Two selections that read the same in the bar count as the same search. A language switch may change the texts and send the list to the top once, which is harmless. A null selection gives a null key, so clearing the dates counts as a change too.

Rotation creates a new fragment instance, so fields alone are not enough. I save the term, the date text and the flag in `onSaveInstanceState` and read them back in `onCreate`, before any observer can run. Saving the flag covers a rotation between the search and its results. A completely new fragment starts with null for both values, so its first term counts as a change, but its list is already at the top and nothing visible happens.

In the example, the new lines compare "Harbour" with the stored "Station", store the new term, set the flag and move the old rows to row 0. When the state becomes `NONE`, the rows are committed and the callback scrolls to 0 again, so the first "Harbour" result is at the top. If the user then scrolls to row 5, the flag is cleared, and a later availability change leaves the list at row 5. After a rotation "Harbour" equals the restored value, so the position stays untouched. The commit callback can also arrive after the view is gone, so it reads `_binding` with a safe call instead of the `binding` getter.

A test should pin down four cases. A changed term after scrolling ends at the first row, also when the new rows are inserted above the old ones. Changed and cleared dates do the same. An availability change after the user has scrolled through loaded results does not move the list. Recreating the fragment with an unchanged search keeps the position. It still has to be checked that `ParkingListAdapter` inherits `submitList` with the commit callback, which it does if it extends `ListAdapter`, as the present call suggests.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.core.domain.models.booking.ReservationDateTimeSelection
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.core.presentation.extensions.setOneClickListener
@@ -50,6 +51,19 @@
      */
     private val adapter by lazy { ParkingListAdapter(::navigateToDetailsPage) }
 
+    /**
+     * The search term and the formatted dates last written to the search bar. LiveData delivers its
+     * current value again to each new view, so these tell a new search from a repeated delivery.
+     */
+    private var shownSearchTerm: String? = null
+    private var shownDateTimes: String? = null
+
+    /**
+     * Set by a new search and cleared once the user scrolls through its loaded results. While it is
+     * set, every row update leaves the list at its first row.
+     */
+    private var keepAtFirstRow = false
+
     private val binding get() = requireNotNull(_binding)
 
     internal fun getBinding() = binding
@@ -62,6 +76,19 @@
         // resolve lazily, first in observe once the view exists.
         ParkingApplication.Companion.findabilityComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSearchTerm = savedInstanceState.getString(KEY_SHOWN_SEARCH_TERM)
+            shownDateTimes = savedInstanceState.getString(KEY_SHOWN_DATE_TIMES)
+            keepAtFirstRow = savedInstanceState.getBoolean(KEY_KEEP_AT_FIRST_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a rotation would look like a new search and lose the scroll position.
+        outState.putString(KEY_SHOWN_SEARCH_TERM, shownSearchTerm)
+        outState.putString(KEY_SHOWN_DATE_TIMES, shownDateTimes)
+        outState.putBoolean(KEY_KEEP_AT_FIRST_ROW, keepAtFirstRow)
     }
 
     override fun onDestroyView() {
@@ -94,6 +121,20 @@
             windowInsets
         }
         binding.parkingListResult.adapter = adapter
+        binding.parkingListResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and scrollToPosition report a distance of 0, so only a scroll by
+                // the user counts.
+                val scrolledByUser = dx != 0 || dy != 0
+                // Until loading has finished the rows may still be those of the previous search,
+                // and scrolling them must not release the position for the new results.
+                if (keepAtFirstRow && scrolledByUser &&
+                    listViewModel.getLoadingState() == LoadingUIState.NONE
+                ) {
+                    keepAtFirstRow = false
+                }
+            }
+        })
         binding.parkingListSearchBar.setOneClickListener { navigateToSearchPage() }
         binding.parkingListSearchBar.setOnRightIconClickListener { navigateToFilterPage() }
         binding.parkingListSearchBar.setDateTimeSelectionClickListener { navigateToTimePickerPage() }
@@ -163,23 +204,35 @@
         // Other loading states leave the current rows showing, so the list only changes once
         // loading has finished.
         if (state == LoadingUIState.NONE) {
-            adapter.submitList(listViewModel.listItems())
+            submitRows()
         }
     }
 
     private fun onSelectionChange(selection: ReservationDateTimeSelection?) {
+        var dateTimes: String? = null
         if (selection != null) {
-            binding.parkingListSearchBar.setDateTimes(selection.formatFromDate(requireContext()), selection.formatToDate(requireContext()))
+            val from = selection.formatFromDate(requireContext())
+            val to = selection.formatToDate(requireContext())
+            binding.parkingListSearchBar.setDateTimes(from, to)
+            dateTimes = "$from|$to"
         } else {
             // Cleared dates leave the bar: the divider and the date section hide, as on the map's bar.
             binding.parkingListSearchBar.binding.divider.visibility = View.GONE
             binding.parkingListSearchBar.binding.dateTimeSelection.root.visibility = View.GONE
         }
         binding.parkingListSearchBar.setRightIconVisibility(selection != null)
+        if (dateTimes != shownDateTimes) {
+            shownDateTimes = dateTimes
+            returnToFirstRow()
+        }
     }
 
     private fun onSearchTermChange(searchTerm: String?) {
         binding.parkingListSearchBar.setText(searchTerm)
+        if (searchTerm != shownSearchTerm) {
+            shownSearchTerm = searchTerm
+            returnToFirstRow()
+        }
     }
 
     /**
@@ -187,6 +240,31 @@
      * the view model.
      */
     private fun onReservationTimeAvailableChange(available: Any?) {
-        adapter.submitList(listViewModel.listItems())
+        submitRows()
+    }
+
+    /**
+     * Moves the rows on screen to the top at once and keeps the list there for the results that
+     * are still to come.
+     */
+    private fun returnToFirstRow() {
+        keepAtFirstRow = true
+        binding.parkingListResult.scrollToPosition(0)
+    }
+
+    private fun submitRows() {
+        adapter.submitList(listViewModel.listItems()) {
+            // Rows inserted above the old first row would otherwise stay out of sight. The view may
+            // already be gone when the rows are committed, hence the safe call.
+            if (keepAtFirstRow) {
+                _binding?.parkingListResult?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SEARCH_TERM = "shown_search_term"
+        const val KEY_SHOWN_DATE_TIMES = "shown_date_times"
+        const val KEY_KEEP_AT_FIRST_ROW = "keep_at_first_row"
     }
 }
